The usual-areas tests check removal only in the local database and the backend's saved list. Nothing checks that the reopened screen shows the remaining area in the right row, or that the user's details stop listing the removed area. Removing every area and then adding one back is not exercised at all, although that is how a driver ends up with an empty list.

The details lookup is also written inline in one test. It waits for a non-empty answer, so it cannot confirm an account with no areas. It should accept an empty answer, and the removal scenarios should be covered fully.

The first test ends by posting to the user-detail endpoint with null parameters. Its callback flattens each returned CityBean into province plus area, and then it calls waitFor(() -> !details.isEmpty()). The removal test stops after three checks: the database holds one row, that row's area id is "3101", and RouteApi.usualAreas.get("1001") equals a list holding only "3101". It never reopens the screen and never asks the user's details what remains. An unchanged reply would pass unnoticed, and so would a reopened list that still renders Suzhou or numbers the placeholders wrongly.

The empty case is the clearest gap. A driver who deletes both saved areas leaves an empty database and an empty backend list. The inline details check cannot handle that: it waits until the details list is non-empty, so an empty reply would keep it waiting until waitFor gives up. To assert "no saved areas" through the details endpoint, the wait has to be for the reply itself, not for its contents.

I am pulling the details request into one instance method on the test class. It returns the flattened "province+area" strings and keeps a one-element boolean array that onResponse sets once it has read the reply. The method waits on that flag. onError does nothing, as it does today, so a failed request still never finishes the wait and cannot pass for an empty answer. The method has to be an instance method because waitFor comes from the test base class. It declares throws Exception, like the tests that call it.

One detail inside the callback: the reply's usual-area list may well be null instead of empty when the account has no areas. The current loop would then throw inside onResponse, and the flag would never be set. I read the list into a local and loop only when it is non-null. A null and an empty list then both give an empty result, and the test can assert an empty list.

The first test then uses the method and keeps its exact expectation, Arrays.asList("江苏省苏州市", "上海市上海市"), in the same order. Its comment about the format, province then area with no separator, moves onto the method, where it still describes what is returned. No check is loosened. The new wait is stricter than the old one, because it needs an actual reply and not just any list contents.

The removal test gains a second half. After the existing backend assertion it calls open() with no arguments. That method's comment says this re-shows whatever the database holds, and open() also asserts five rows. Then it checks that row 0 reads "上海市" and row 1 reads "添加常跑地2". The numbering follows open()'s own comment: with one saved area, "添加常跑地2" sits in row 1. Finally it asserts that the details answer exactly Arrays.asList("上海市上海市"). Take the seed Suzhou(3205) plus Shanghai(3101) and a delete on row 0. Today the test ends after the database has one row, its area id is 3101 and the backend list is ["3101"]. With the new lines it also needs the reopened rows to be Shanghai and then placeholder 2, and the details to be ["上海市上海市"]. I am also updating the comment above the delete so it names these extra checks.

A new test covers removing everything and adding back. It seeds the same two cities, switches into edit mode through btn_submit, and deletes row 0. It waits for the database to drop to one row and calls settle() so the list has redrawn before it touches row 0 again. At that point row 0 should hold Shanghai, and it is deleted as well. The test waits for GetlistCity() to be empty. It then asserts that the backend's entry for "1001" equals an empty ArrayList<String> and that the details answer an empty list.

I compare with new ArrayList<String>() instead of calling isEmpty() on the map value. If the backend dropped the key or stored null, the assertion fails with a readable message rather than a NullPointerException. Either of those results would also be a real difference from what the first test shows: the backend keeps an entry per account.

Next the empty state is reopened. With nothing saved, every one of the five rows is a placeholder, numbered from 1. I check row 0 for "添加常跑地1" and row 4 for "添加常跑地5", which pins both ends of the numbering. Then the test taps row 0 and picks 江苏省 / 苏州市 with the same pick helper the first test uses. It waits for the backend list to equal ["3205"]. A last reopen must show "苏州市" in row 0 and "添加常跑地2" in row 1, and the details must answer ["江苏省苏州市"]. This tests that an add made after a full removal goes through the same pickers and is stored both remotely and on the phone. The duplicate guard cannot trip here, because the list is empty when Suzhou is picked.

I considered leaving the first test's inline block in place and copying it into the new places. That would mean four copies of a twelve-line anonymous callback, each with the non-empty wait that cannot confirm the empty case, so a shared method is the better fit. I also considered checking the empty state through the backend map alone. But the user-detail reply is what the app reads back, and it is already the "remote" check in the first test, so the removal paths should use it too.

The second delete depends on the list redrawing after the first one. If the adapter refresh were still pending, getChildAt(0) could still be the old Suzhou view. That is why settle() runs between the deletes, matching how the first test uses it to let pending work finish. The empty-database wait then confirms that the second click hit a real row. I make no assertions about the submit button's label outside edit mode, because only "完成" is established. The @Before still clears RouteApi.usualAreas, and each test signs in the same driver, so the new test starts from an empty backend list for "1001".

Finally, the header comment says removal "is checked in the database and the backend". That will no longer be the whole story, so I am extending it to name the reopened list, the user-detail reply, and the remove-all-then-add-back path. It stays accurate for readers who start at the top of the class.

@@ -4,7 +4,8 @@
  * saved area ids per account. open() then seeds the phone database with CityBean rows and starts
  * RouteLineActivity. Adding an area goes through the city pickers and is checked in the backend
  * map and in a user-detail reply; removing one goes through edit mode and is checked in the
- * database and the backend. @After destroys every started screen so the next test starts fresh.
+ * database, the backend, the reopened list and a user-detail reply, including removing every
+ * area and adding one back. @After destroys every started screen so the next test starts fresh.
  */
 package com.elrovo.supertruck;
 
@@ -79,6 +80,37 @@
 		return city;
 	}
 
+	/**
+	 * The saved areas as the user-detail reply lists them, each as province then area joined with
+	 * no separator, for example "江苏省" + "苏州市". It waits for the reply itself rather than for a
+	 * non-empty list, so an account with no saved areas answers an empty list.
+	 */
+	List<String> usualAreasInDetails() throws Exception {
+		final List<String> details = new ArrayList<String>();
+		final boolean[] answered = new boolean[1];
+		AppConfig config = new AppConfig();
+		// The request is posted with null parameters; onError leaves answered unset, so a failed
+		// request is never mistaken for an empty list.
+		OkHttpClientManager.postTAndToken(config.HTTP + config.USERDETAIL, null, new OkHttpClientManager.ResultCallback<UserInfoQuery>() {
+			@Override
+			public void onError(Request request, Exception e) {
+			}
+
+			@Override
+			public void onResponse(UserInfoQuery reply) {
+				List<CityBean> areas = reply.getResult().getUsualAreaList();
+				if (areas != null) {
+					for (CityBean city : areas) {
+						details.add(city.getProvience() + city.getArea());
+					}
+				}
+				answered[0] = true;
+			}
+		});
+		waitFor(() -> answered[0]);
+		return details;
+	}
+
 	@Test
 	public void addsAUsualAreaThroughTheCityPickersButNoRepeatedOne() throws Exception {
 		ListView list = open(city("32", "江苏省", "3205", "苏州市"));
@@ -102,25 +134,7 @@
 		assertEquals("上海市", text(list.getChildAt(1), R.id.name_tv));
 		assertEquals("添加常跑地3", text(list.getChildAt(2), R.id.name_tv));
 		// the user's details, which registration stores on the phone, answer the saved areas
-		final List<String> details = new ArrayList<String>();
-		AppConfig config = new AppConfig();
-		// The request is posted with null parameters; onError adds nothing, so a failed request
-		// leaves details empty.
-		OkHttpClientManager.postTAndToken(config.HTTP + config.USERDETAIL, null, new OkHttpClientManager.ResultCallback<UserInfoQuery>() {
-			@Override
-			public void onError(Request request, Exception e) {
-			}
-
-			@Override
-			public void onResponse(UserInfoQuery reply) {
-				for (CityBean city : reply.getResult().getUsualAreaList()) {
-					details.add(city.getProvience() + city.getArea());
-				}
-			}
-		});
-		waitFor(() -> !details.isEmpty());
-		// Each entry is province then area joined with no separator, for example "江苏省" + "苏州市".
-		assertEquals(Arrays.asList("江苏省苏州市", "上海市上海市"), details);
+		assertEquals(Arrays.asList("江苏省苏州市", "上海市上海市"), usualAreasInDetails());
 	}
 
 	@Test
@@ -131,11 +145,45 @@
 		screen.findViewById(R.id.btn_submit).performClick();
 		assertEquals("完成", text(screen.getWindow().getDecorView(), R.id.btn_submit));
 		// Deleting row 0 (Suzhou) must leave only 3101 (Shanghai) in both the database and the
-		// backend list.
+		// backend list, and afterwards in the reopened list and the user's details.
 		list.getChildAt(0).findViewById(R.id.delete_icon_iv).performClick();
 		final DBUtils db = new DBUtils(screen);
 		waitFor(() -> db.GetlistCity().size() == 1);
 		assertEquals("3101", db.GetlistCity().get(0).getAreaId());
 		assertEquals(Arrays.asList("3101"), RouteApi.usualAreas.get("1001"));
+		// Reopening without seeding shows Shanghai moved up into row 0 with the placeholders
+		// numbered from 2, and the user's details answer only Shanghai.
+		list = open();
+		assertEquals("上海市", text(list.getChildAt(0), R.id.name_tv));
+		assertEquals("添加常跑地2", text(list.getChildAt(1), R.id.name_tv));
+		assertEquals(Arrays.asList("上海市上海市"), usualAreasInDetails());
+	}
+
+	@Test
+	public void removesEveryUsualAreaAndAddsOneBack() throws Exception {
+		ListView list = open(city("32", "江苏省", "3205", "苏州市"), city("31", "上海市", "3101", "上海市"));
+		RouteLineActivity screen = (RouteLineActivity) list.getContext();
+		screen.findViewById(R.id.btn_submit).performClick();
+		final DBUtils db = new DBUtils(screen);
+		list.getChildAt(0).findViewById(R.id.delete_icon_iv).performClick();
+		waitFor(() -> db.GetlistCity().size() == 1);
+		// settle() lets the list redraw so row 0 now holds Shanghai before it is deleted too.
+		settle();
+		list.getChildAt(0).findViewById(R.id.delete_icon_iv).performClick();
+		waitFor(() -> db.GetlistCity().isEmpty());
+		assertEquals(new ArrayList<String>(), RouteApi.usualAreas.get("1001"));
+		assertEquals(new ArrayList<String>(), usualAreasInDetails());
+		// With nothing saved every row is a placeholder, numbered from 1.
+		list = open();
+		assertEquals("添加常跑地1", text(list.getChildAt(0), R.id.name_tv));
+		assertEquals("添加常跑地5", text(list.getChildAt(4), R.id.name_tv));
+		// Adding back through the pickers stores the area both in the backend and on the phone.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		pick((RouteLineActivity) list.getContext(), "江苏省", "苏州市");
+		waitFor(() -> Arrays.asList("3205").equals(RouteApi.usualAreas.get("1001")));
+		list = open();
+		assertEquals("苏州市", text(list.getChildAt(0), R.id.name_tv));
+		assertEquals("添加常跑地2", text(list.getChildAt(1), R.id.name_tv));
+		assertEquals(Arrays.asList("江苏省苏州市"), usualAreasInDetails());
 	}
 }
